The drag callback's invoke method is hard to read and risky to change. It copies the four fields into locals whose names belong to other fields: a local called dragState holds the animationState holder, a local called animationState holds the threshold, and so on. A comment is needed just to decode them. Every branch also unboxes the offset and velocity with long inline casts, repeated a dozen times. Please rewrite the method so each branch reads in terms of its real fields and values. Behaviour must stay exactly the same for all three variants, including the order and number of reads.

Today invoke starts by copying dragState into previousAnimation, spec into newAnimation, the animationState holder into a local named dragState, and threshold into a local named animationState. A two-line comment then explains the shuffle. Every later branch uses those locals. So a line such as `dragState.value = clampedTarget` really writes to the animationState field, and `Math.abs(animationState)` really reads threshold. Anyone checking one of the three branches against the class comment has to translate each name first. That is where mistakes creep in.

The second problem is noise. The offset is read as `((Number) x.offsetState.getValue()).floatValue()` in nearly every condition and assignment. The velocity is read as `((Number) x.currentVelocity()).floatValue()`. The default branch alone has twelve of these, and they make the threshold comparisons hard to see.

I will drop the renaming locals completely. The fields are final and already carry the names that the class comment and the branch comments use: threshold, the animationState holder, spec and dragState. So the branches can read them directly. Case 0 and case 1 cast spec to d29 and dragState to Function1. The default case casts spec to DragState2 and dragState to FloatHolder. Each branch casts at the same point it does today. The running copy of the last applied offset becomes `animationState.value` everywhere, and the limit becomes `threshold`. The explanatory comment is replaced by a shorter one that states what each field means in the branches. The old comment would be false once the locals are gone.

For the unboxing I will add two small private static helpers at the end of the class, offsetOf and velocityOf. They take a DragController and return the float. They are private, so nothing outside the class can come to rely on them. The public fields, the constructor and the Function1 contract stay untouched.

One point needs care. It would be tempting to read the offset once into a local at the top of each branch. I am not doing that. In case 0 the offset is read again after WidgetMappers.applyAnimatedValue runs, and the stored value comes from that later read. In case 1 the final comparison `clampedOffset != offset` is made after computeStep and placeables.invoke have run. Those calls can probably drive the drag and move offsetState, so one cached value could change what is stored or whether stop is called. The helpers are therefore called exactly where the inline casts are today, and as often. The same goes for the velocity: the NaN guard in the crossing branch still reads it once for the check and once for the value.

I also considered a bigger split: one private method per variant, with invoke only dispatching. It would read well, but it would move every line of the method and its comments. The payoff is small next to fixing the names, which is the real source of confusion. Keeping the switch also keeps the branch comments next to the code they describe, so they stay accurate unchanged.

Some behaviours must come through intact. In case 0 magnitudes are compared, so a threshold of -100 with an offset of -120 still takes the clamping branch. In case 1 a CancellationException from computeStep stops the drag and leaves consumed at 0. In the default branch a zero threshold still snaps to 0 on any crossing. A NaN velocity is still stored as 0 in the crossing path but stored raw in the non-crossing path. That last difference is odd, but the task is to keep behaviour, and the existing comment describes it, so it stays.

Here is a worked example for case 0 with threshold 100, held value 40 and offset 70. Today `Math.abs(70) >= Math.abs(100)` is false. The else branch passes 70 - 40 = 30 to applyAnimatedValue and stores 70 into the holder the code calls dragState. After the rewrite the condition reads `Math.abs(offsetOf(dragController)) >= Math.abs(threshold)`, also false. It passes `offsetOf(dragController) - animationState.value`, which is 30, and stores 70 into animationState.value, the same holder.

Here is one for the default branch with threshold 50, held 40 and offset 70. Today 70 > 50 and 40 < 50 make isRightSwipe true. The threshold is positive and 70 > 50, so newOffsetX is 50. DragState2 is updated with 50 and the velocity, the velocity reference gets the velocity or 0 if it is NaN, and the holder becomes 50. The rewritten lines evaluate `offsetOf(drag) > threshold && animationState.value < threshold` and reach the same 50 through the same steps. With held 60 and offset 40 it is a left swipe. Since 40 is not above 50, newOffsetX stays 40 in both versions.

In case 1, with held 10, clamped 30 and a step that consumes 19.8, delta is 20 and the gap is 0.2. That is not over 0.5, so the drag continues if the clamp left the offset unchanged. The holder becomes 29.8 in both versions. The only difference is that the addition now reads `animationState.value += consumed`.

No other place needs to change. The class comment already speaks of the animationState holder and the threshold, which now match the code. The constructor is untouched. A test should cover all three variants with a fake DragController that records stop calls and can change its offset inside applyAnimatedValue or computeStep. This pins down that the late reads still see the new value. It should also cover a negative threshold in case 0, a CancellationException in case 1, and a NaN velocity in both default paths. The expected values should be captured against the current code first and then must hold unchanged.

@@ -31,38 +31,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The locals rename the fields: previousAnimation holds dragState, newAnimation holds
-        // spec, dragState is the animationState holder, and animationState is threshold.
-        Object previousAnimation = this.dragState;
-        Object newAnimation = this.spec;
-        FloatHolder dragState = this.animationState;
-        float animationState = this.threshold;
+        // The branches read the fields directly: spec and dragState are cast to what each variant
+        // needs, animationState holds the last applied offset, and threshold is the limit.
         switch (variant) {
             case 0:
-                d29 leftOffsetAnimSpec = (d29) newAnimation;
-                Function1 previousPlaceables = (Function1) previousAnimation;
+                d29 leftOffsetAnimSpec = (d29) spec;
+                Function1 previousPlaceables = (Function1) dragState;
                 DragController dragController = (DragController) obj;
                 // Magnitudes are compared, so a negative threshold works as well: a threshold of
                 // -100 with an offset of -120 takes this branch.
-                if (Math.abs(((Number) dragController.offsetState.getValue()).floatValue()) >= Math.abs(animationState)) {
-                    float clampedTarget = WidgetMappers.clampToTarget(((Number) dragController.offsetState.getValue()).floatValue(), animationState);
-                    WidgetMappers.applyAnimatedValue(dragController, leftOffsetAnimSpec, previousPlaceables, clampedTarget - dragState.value);
+                if (Math.abs(offsetOf(dragController)) >= Math.abs(threshold)) {
+                    float clampedTarget = WidgetMappers.clampToTarget(offsetOf(dragController), threshold);
+                    WidgetMappers.applyAnimatedValue(dragController, leftOffsetAnimSpec, previousPlaceables, clampedTarget - animationState.value);
                     dragController.stop();
-                    dragState.value = clampedTarget;
+                    animationState.value = clampedTarget;
                 } else {
                     // Below the threshold only the change since the last call is applied. For
                     // example, with a held value of 40 and an offset of 70, 30 is passed and 70 is
                     // stored.
-                    WidgetMappers.applyAnimatedValue(dragController, leftOffsetAnimSpec, previousPlaceables, ((Number) dragController.offsetState.getValue()).floatValue() - dragState.value);
-                    dragState.value = ((Number) dragController.offsetState.getValue()).floatValue();
+                    WidgetMappers.applyAnimatedValue(dragController, leftOffsetAnimSpec, previousPlaceables, offsetOf(dragController) - animationState.value);
+                    animationState.value = offsetOf(dragController);
                 }
                 return Unit.INSTANCE;
             case 1:
-                d29 swipeEndAnimSpec = (d29) newAnimation;
-                Function1 placeables = (Function1) previousAnimation;
+                d29 swipeEndAnimSpec = (d29) spec;
+                Function1 placeables = (Function1) dragState;
                 DragController dragController2 = (DragController) obj;
-                float clampedOffset = WidgetMappers.clampToTarget(((Number) dragController2.offsetState.getValue()).floatValue(), animationState);
-                float delta = clampedOffset - dragState.value;
+                float clampedOffset = WidgetMappers.clampToTarget(offsetOf(dragController2), threshold);
+                float delta = clampedOffset - animationState.value;
                 float consumed = 0.0f;
                 try {
                     // Only CancellationException is caught here. It stops the drag and leaves
@@ -75,20 +71,20 @@
                 // Stops when the step consumed less than its delta by more than 0.5, or when the
                 // offset needed clamping. For example, held 10, clamped 30 and consumed 19.8 leave
                 // a gap of 0.2, so the drag keeps going and the held value becomes 29.8.
-                if (Math.abs(delta - consumed) > 0.5f || clampedOffset != ((Number) dragController2.offsetState.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5f || clampedOffset != offsetOf(dragController2)) {
                     dragController2.stop();
                 }
-                dragState.value += consumed;
+                animationState.value += consumed;
                 return Unit.INSTANCE;
             default:
-                DragState2 dragState2 = (DragState2) newAnimation;
-                FloatHolder velocityReference = (FloatHolder) previousAnimation;
+                DragState2 dragState2 = (DragState2) spec;
+                FloatHolder velocityReference = (FloatHolder) dragState;
                 DragController drag = (DragController) obj;
                 // A crossing means the held value and the new offset lie on opposite sides of the
                 // threshold; threshold 50, held 60 and offset 40 make a left swipe.
-                boolean isLeftSwipe = ((Number) drag.offsetState.getValue()).floatValue() < animationState && dragState.value > animationState;
+                boolean isLeftSwipe = offsetOf(drag) < threshold && animationState.value > threshold;
                 boolean isRightSwipe = false;
-                if (!isLeftSwipe && ((Number) drag.offsetState.getValue()).floatValue() > animationState && dragState.value < animationState) {
+                if (!isLeftSwipe && offsetOf(drag) > threshold && animationState.value < threshold) {
                     isRightSwipe = true;
                 }
                 if (isLeftSwipe || isRightSwipe) {
@@ -96,25 +92,35 @@
                     float newOffsetX;
                     // Threshold 50, held 40, offset 70 snaps to 50, while threshold 50, held 60,
                     // offset 40 keeps 40. Any crossing of a zero threshold gives 0.
-                    if (animationState == 0.0f) {
+                    if (threshold == 0.0f) {
                         newOffsetX = 0.0f;
-                    } else if (animationState > 0.0f ? ((Number) drag.offsetState.getValue()).floatValue() > animationState : ((Number) drag.offsetState.getValue()).floatValue() < animationState) {
-                        newOffsetX = animationState;
+                    } else if (threshold > 0.0f ? offsetOf(drag) > threshold : offsetOf(drag) < threshold) {
+                        newOffsetX = threshold;
                     } else {
-                        newOffsetX = ((Number) drag.offsetState.getValue()).floatValue();
+                        newOffsetX = offsetOf(drag);
                     }
-                    dragState2.update(newOffsetX, ((Number) drag.currentVelocity()).floatValue());
+                    dragState2.update(newOffsetX, velocityOf(drag));
                     // A NaN velocity is stored as 0 here, whereas the non-crossing branch stores
                     // the raw velocity.
-                    velocityReference.value = !Float.isNaN(((Number) drag.currentVelocity()).floatValue()) ? ((Number) drag.currentVelocity()).floatValue() : 0.0f;
-                    dragState.value = newOffsetX;
+                    velocityReference.value = !Float.isNaN(velocityOf(drag)) ? velocityOf(drag) : 0.0f;
+                    animationState.value = newOffsetX;
                     drag.stop();
                 } else {
-                    dragState2.update(((Number) drag.offsetState.getValue()).floatValue(), ((Number) drag.currentVelocity()).floatValue());
-                    velocityReference.value = ((Number) drag.currentVelocity()).floatValue();
-                    dragState.value = ((Number) drag.offsetState.getValue()).floatValue();
+                    dragState2.update(offsetOf(drag), velocityOf(drag));
+                    velocityReference.value = velocityOf(drag);
+                    animationState.value = offsetOf(drag);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the controller's current offset; called afresh wherever the offset may have moved.
+    private static float offsetOf(DragController controller) {
+        return ((Number) controller.offsetState.getValue()).floatValue();
+    }
+
+    // Reads the controller's current velocity.
+    private static float velocityOf(DragController controller) {
+        return ((Number) controller.currentVelocity()).floatValue();
+    }
 }
